Plan scenes can only be looked up in one direction. Starting from a plan flag, a caller gets the scene or its scene number, but code that holds just a scene number, such as "wtc_scene_tp", has no way back and must loop over the enum values itself. Please support the opposite direction: from a scene number, obtain the matching plan scene, and also just its plan flag. Unknown or null scene numbers should behave as unknown flags do today: no scene in the first case, an empty string in the second. Existing flag lookups must keep their results.

Each plan scene ties a short plan flag to a scene number and a localized name, and the static lookups all start from the flag. getPlanEnum walks the enum values and compares getPlanFlag() with the key, and getSceneNumberByPlanFlag builds on it to hand back only the number. Nothing accepts a scene number as the key, although the number identifies a scene just as the flag does. The link is declared once but can only be followed one way.

The cause is small: the loop in getPlanEnum has getPlanFlag() written into its comparison. Code that holds "wtc_scene_tp" and wants the flag or the name has to go through the values and compare numbers on its own. Each such loop then makes its own decision about what an unknown number means, while the flag direction already has a settled answer to that question.

I want the two directions to mirror each other. One new method returns the scene for a number, the counterpart of getPlanEnum, and one returns only the flag, the counterpart of getSceneNumberByPlanFlag. The names getPlanEnumBySceneNumber and getPlanFlagBySceneNumber follow the wording already in use. I leave out a separate shortcut for the localized name, because a caller who has the scene can call getPlanName() on it.

The obvious alternative is to let getPlanEnum accept either kind of key. I reject that: a scene number passed there by mistake comes back as null today, and making it match would quietly change a result for existing callers. Copying the loop with getSceneNumber() in the comparison would work, but then two loops differ in one call and have to be kept in step. Instead I move the loop into a private findPlanEnum that takes the attribute to compare as a Function, which costs one import from the standard library. A prebuilt map is more machinery than a handful of enum constants calls for.

Take "wtc_scene_tp" as an example. Under the present lines getPlanEnum("wtc_scene_tp") finds no flag equal to it and returns null, and no other lookup takes a number. With the new lines getPlanEnumBySceneNumber("wtc_scene_tp") returns the scene whose flag is "tp", and getPlanFlagBySceneNumber("wtc_scene_tp") returns "tp". getPlanEnum("wtc_scene_tp") still returns null, since it goes on comparing flags only. In the forward direction, "tp" still yields "wtc_scene_tp".

For misses I follow the existing split. The scene lookup returns null, so its callers have to check, and the flag lookup turns that null into StringUtils.getEmpty(), as its forward counterpart does for an unknown flag. A null argument needs no special branch: the comparison calls equals on the constant's own value with the key as the argument, so null simply never matches. Matching stays case-sensitive, so "WTC_SCENE_TP" is a miss. If two scenes ever shared a number, the first declared would win. The reverse lookup therefore relies on the numbers being distinct, which is worth confirming across the constants.

Existing callers should notice nothing. Tests already expect getSceneNumberByPlanFlag(null) to be an empty string and getPlanEnum("tp") to be a scene whose name can be read. Both still hold, because getPlanEnum passes getPlanFlag to the shared loop and so makes the same comparison in the same order. The comments need care, though. The remark on case-sensitive equals now belongs to the shared loop and no longer speaks of the flag alone, while the warning about null stays with getPlanEnum. The description at the top should mention both directions.

A test should pin the new direction with "wtc_scene_tp" giving "tp", and with null and an unknown number giving an empty string from the flag lookup and null from the scene lookup. The most useful case is a round trip over all values: for each scene, looking up its own number must return that same scene. That would also expose a duplicate number if one is introduced later. One more assertion, that getPlanEnum("wtc_scene_tp") remains null, guards against the two kinds of key being mixed.

@@ -1,12 +1,15 @@
 /*
  * Describes the bill plan scenes, each linking a short plan flag to a scene number and a localized
  * plan name. getPlanEnum looks up a flag, and getSceneNumberByPlanFlag builds on it to return just
- * the scene number.
+ * the scene number. getPlanEnumBySceneNumber and getPlanFlagBySceneNumber do the same in the
+ * opposite direction, starting from a scene number.
  */
 package kd.wtc.wtbs.common.enums.bill;
 
 import kd.bos.util.StringUtils;
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
+
+import java.util.function.Function;
 
 /**
  * 方案枚举
@@ -50,6 +53,19 @@
         return planName.loadKDString();
     }
 
+    /**
+     * Reverse of getSceneNumberByPlanFlag: returns the plan flag that belongs to a scene number.
+     * An unknown or null scene number yields StringUtils.getEmpty() instead of null.
+     */
+    public static String getPlanFlagBySceneNumber(String sceneNumber){
+        PlanSceneEnum planEnum = getPlanEnumBySceneNumber(sceneNumber);
+        if(planEnum == null){
+            return StringUtils.getEmpty();
+        }else{
+            return planEnum.planFlag;
+        }
+    }
+
     public static String getSceneNumberByPlanFlag(String planFlag){
         PlanSceneEnum  planEnum = getPlanEnum(planFlag);
         // An unknown flag yields StringUtils.getEmpty() instead of null, while "tp" yields
@@ -62,11 +78,27 @@
     }
 
     public static PlanSceneEnum getPlanEnum(String key){
+        // A null or unmatched key returns null, which callers outside getSceneNumberByPlanFlag
+        // must check.
+        return findPlanEnum(PlanSceneEnum::getPlanFlag, key);
+    }
+
+    /**
+     * Looks up the plan scene by its scene number. A null or unmatched scene number returns null,
+     * which callers outside getPlanFlagBySceneNumber must check.
+     */
+    public static PlanSceneEnum getPlanEnumBySceneNumber(String sceneNumber){
+        return findPlanEnum(PlanSceneEnum::getSceneNumber, sceneNumber);
+    }
+
+    /**
+     * Returns the first plan scene whose given attribute equals the key, or null if there is none.
+     */
+    private static PlanSceneEnum findPlanEnum(Function<PlanSceneEnum, String> attribute, String key){
         PlanSceneEnum[] planEnumArr = PlanSceneEnum.values();
         for (PlanSceneEnum planEnum : planEnumArr) {
-            // Uses case-sensitive equals on the flag. A null or unmatched key returns null, which
-            // callers outside getSceneNumberByPlanFlag must check.
-            if(planEnum.getPlanFlag().equals(key)){
+            // Uses case-sensitive equals; a null key never matches.
+            if(attribute.apply(planEnum).equals(key)){
                 return planEnum;
             }
         }
